The networking module measures how long each server takes to answer, but the figure only goes to the log and is then forgotten. The rest of the app cannot ask how quickly a given server has been responding, for example to fill a diagnostics screen or to decide how long to keep a loading indicator up. Let callers pass a server address and get the average of its recent response times in milliseconds, with a clear answer when nothing has been measured yet. Resetting the clients should not lose these figures. Requests, responses and the existing log output must stay as they are.

The interceptor already does the hard part. Once a response comes back it takes the sent and received timestamps from OkHttp, subtracts them into tDelta, and passes the result to TvgoLog.i with the host as the tag. After that line the number is gone. The method returns the response, and no field keeps the measurement, so code that wants to know how a server is doing would have to time its own calls or read the log. The need is therefore for a place to keep the value and a way to ask for it, not for a new measurement.

I want the measuring to stay where it is. Taking the time again at the call sites would include queueing, body download and parsing, and would give a different number from the one in the log. Handing tDelta to a small recorder just before the log line means the average is built from exactly the figures already being logged. The log call itself keeps its tag and text, and the response is returned untouched.

The figures belong to the host, so they go into a static map keyed by request.url().host(), next to the other process-wide state. For the lookup I accept a whole address, because callers such as MemApiModule already hold the MEM address in that form when they ask for cookies. I parse it with HttpUrl and not java.net.URI, for two reasons. HttpUrl is the type the interceptor gets its host from, so both sides normalise the name the same way. Its parse method also returns null for something that is not a valid http or https address, where URI.create would throw on a malformed one.

That normalisation matters in a concrete case. If requests go to https://mem.example/login, the interceptor records under mem.example. A caller asking about https://MEM.example/ gets the same key from HttpUrl, which lowercases the host, while URI.getHost would return the name in the case it was written and miss the entry. Scheme, port and path are ignored, which matches the log, where the host alone is the tag.

The other choice is what to average. A running sum and count per host would be the smallest state, but it grows sluggish. After a hundred answers of 100 ms, twenty answers of 900 ms would only lift an all-time mean to 233, though the server is plainly slow now. Keeping the latest twenty values per host gives 900 in that situation, which is what someone looking at the current state wants. The cost is at most twenty boxed longs per host, and an app like this probably talks to only a handful of hosts, so I see no need to evict whole hosts.

With a short example, suppose one host answers in 200, 300 and 250 ms. Today that yields three log lines and nothing a caller can read. With the new method, asking for any address on that host returns 750 divided by 3, which is 250. The division is on longs, so 100 and 101 give 100; a fraction of a millisecond means nothing here and is not worth a floating-point result.

A host that has not answered yet needs a distinct result, because zero is a perfectly possible measurement on a fast local network. I use a public constant with the value -1 for that case, and return it as well for an empty or unparseable address. For the constant to be unambiguous, negative values must never enter the map. They can occur: OkHttp takes these timestamps from the wall clock, so a clock correction between sending and receiving can make tDelta negative. The recorder drops such values, while the log line still prints them as before.

Interceptors run on whichever thread carries the call, so several may record at once while the UI asks for an average. A concurrent map alone would not protect the deques inside it, so both the recorder and the lookup lock on the map. The locked sections only touch a few numbers and never wait on the network, so blocking the main thread there is not a concern.

Then there is resetClients. It drops the cookie store and the MEM client, both tied to a session, and its comment says the base client is left alone. How fast a server answers has nothing to do with who is logged in, so the times survive a reset too. I extend that comment to say so, since a reader could otherwise take the omission for an oversight. The method body does not change, and the call in MemApiModule does what it did.

A test should pin the window and the edges: the mean of a few values, the oldest value falling out once a twenty-first arrives, a negative value being ignored, and -1 for an unknown host, an empty address and a malformed one. It should also check that a differently cased host finds the same figures and that they are still there after resetClients. Running requests through provideOkHttpClient against a local server covers the wiring, though exact values are easier to check by feeding the recorder directly.

@@ -26,8 +26,11 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,6 +39,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -60,6 +64,22 @@
      * different store.
      */
     private static OkHttpClient memOkHttpClient;
+
+    /**
+     * Returned by getAverageResponseTime when there is no measurement for the address.
+     */
+    public static final long NO_RESPONSE_TIME = -1L;
+
+    /**
+     * How many of the latest response times are kept for each host.
+     */
+    private static final int MAX_RESPONSE_TIMES = 20;
+
+    /**
+     * Latest response times in milliseconds, oldest first, keyed by host. Requests run on several
+     * threads, so every access locks on the map.
+     */
+    private static final Map<String, ArrayDeque<Long>> responseTimes = new HashMap<>();
 
     /**
      * Uses the fragment as owner when it is non-null, otherwise the activity. The same owner and
@@ -167,8 +187,64 @@
     }
 
     /**
-     * The old store is emptied through removeAll before the reference is dropped. okHttpClient is
-     * left as it is.
+     * Returns the mean of the latest response times of the address's host in milliseconds, rounded
+     * down. Gives NO_RESPONSE_TIME when the host has not answered yet or the address is null, empty
+     * or not a valid http or https address.
+     */
+    public static long getAverageResponseTime(String address) {
+
+        HttpUrl url = TextUtils.isEmpty(address) ? null : HttpUrl.parse(address);
+
+        if (url == null) {
+            return NO_RESPONSE_TIME;
+        }
+
+        synchronized (responseTimes) {
+            ArrayDeque<Long> times = responseTimes.get(url.host());
+
+            if (times == null) {
+                return NO_RESPONSE_TIME;
+            }
+
+            long sum = 0;
+
+            for (long time : times) {
+                sum += time;
+            }
+
+            return sum / times.size();
+        }
+    }
+
+    /**
+     * Drops the oldest value once the host has MAX_RESPONSE_TIMES of them. Negative values, which
+     * a clock change during the request can cause, are ignored.
+     */
+    private static void recordResponseTime(String host, long responseTime) {
+
+        if (responseTime < 0) {
+            return;
+        }
+
+        synchronized (responseTimes) {
+            ArrayDeque<Long> times = responseTimes.get(host);
+
+            if (times == null) {
+                times = new ArrayDeque<>();
+                responseTimes.put(host, times);
+            }
+
+            if (times.size() == MAX_RESPONSE_TIMES) {
+                times.removeFirst();
+            }
+
+            times.addLast(responseTime);
+        }
+    }
+
+    /**
+     * The old store is emptied through removeAll before the reference is dropped. okHttpClient and
+     * the recorded response times are left as they are.
      */
     public static void resetClients() {
 
@@ -240,6 +316,8 @@
             long tEnd = response.receivedResponseAtMillis();
             long tDelta = tEnd - tStart;
 
+            recordResponseTime(request.url().host(), tDelta);
+
             TvgoLog.i(request.url().host(), "response time : " + tDelta + " ms");
 
             return response;
